When the organization list fails to load (server error, empty response, or no connection at launch), the enrollment screen stays stuck. A toast appears and the type spinner stays empty. Pressing Enroll then shows the "select a type" error for a list that does not exist. The only way to try again is to leave the screen and come back.

Users should be able to retry from the screen itself. Tapping the empty type selector or pressing Enroll should start the load again. A tap while a load is already running should not start a second request.

Right now the screen loads its data exactly once. `onCreate` calls `getOrganizations()` before `initUI()`, and the callback fills `mOrganizations` and builds the type adapter only on success. On a non-2xx status or a null body, `onResponse` routes to `onFailure`. That hides the progress bar and shows `R.string.error_with_server`. Nothing ever calls `getOrganizations()` again, so `mOrganizations` stays null and `mSelectTypeSpinner` never gets an adapter.

After such a failure, the controls behave poorly. `isTypeNotSelected` starts true, so pressing Enroll while online runs `isFieldsValid()`, takes the first branch and shows `mErrorSelectType`. That tells the user to pick a type from a spinner with nothing in it. Tapping the spinner does nothing useful, because no adapter was ever set. The user's only way out is `onCancelClick` or the back button, then reopening the screen from the call-to-action screen, which starts `EnrollmentActivity` with a plain intent.

A concrete case: the device is offline at launch. Today the request fails, the toast appears and the progress bar hides. The user reconnects and taps Enroll. `verifyInternetConnection` now passes, `isFieldsValid()` returns false and the select-type error appears. Nothing else happens, and every later tap gives the same result. With the change, the same tap sees that `mOrganizations` is null and starts the load again. The progress bar becomes visible, and when the response arrives `initTypeSpinner()` fills the type spinner. The user can then pick a type as usual.

I want two entry points for the retry, both using views the screen already binds. No new layout element is needed. The first is the Enroll button. When no groups are loaded, it has nothing to validate or send, so reloading is the only sensible action. The second is the type spinner itself, because that is where users look when the list is missing. For the spinner I use a `View.OnTouchListener` installed in `initUI()` next to the existing item-selected listener. While `mOrganizations` is null, it consumes the touch and retries on `MotionEvent.ACTION_UP`. Once groups exist, it returns false, so `SelectAgainSpinner` handles touches exactly as before. The listener becomes a no-op after a successful load, and selection, validation and the name spinner behave as today. This needs one new import, `android.view.MotionEvent`.

I considered retrying automatically inside `onFailure`, on a delay or a fixed number of times. I rejected it. `onFailure` also covers a server error, and looping silently against a failing server only repeats the toast. A retry the user starts is predictable and matches how the screen already reports errors. Another option was a dedicated retry button, but that would need layout work beyond this class. The spinner and Enroll button already sit where the user's attention is.

Double requests are the main risk. A user who taps the spinner twice quickly, or taps Enroll while the first load is still running at startup, must not queue two `getOrganizations()` calls. Each success calls `initTypeSpinner()`, and a second adapter swap would reset a type the user just picked. So I track a loading flag. `getOrganizations()` sets it to true and makes the progress bar visible. The success path in `onResponse` clears it, and so does `onFailure`, which also covers the non-2xx and empty-body cases that are routed there. A small private retry method returns early when the flag is set and otherwise calls `getOrganizations()`. Both entry points go through that method.

Setting the progress bar to `View.VISIBLE` inside `getOrganizations()` is safe for the first call from `onCreate`. `ButterKnife.bind(this)` has already run, and the existing comment there says views are bound before anything reads them. Whether the layout starts the bar visible does not matter, because showing it again is harmless. On retry this matters: `onFailure` set the bar to `View.INVISIBLE`, and without re-showing it the user would get no sign that anything was happening.

The order in `onEnrollClick` needs care. Today it reads `Utils.verifyInternetConnection(this) && isFieldsValid()`, and a comment says that offline, no field error is shown. I keep connectivity first and return early when offline, so that promise still holds. Next comes the null check on `mOrganizations`, which triggers the retry and returns. Only after that does validation run, followed by the same branch between `createOrganizations` and `selectOrganizations`. A click with loaded groups therefore follows exactly the path it follows now.

There is one visible difference for a click before the groups arrive. Today a tap on Enroll during the initial load shows the select-type error. With the change, that tap hits the loading flag and does nothing, because the request is already running and the progress bar is already showing. I think that is more accurate than an error about an empty list. The task wording about not starting a second request covers this case.

The spinner entry point also checks connectivity before retrying. It calls `Utils.verifyInternetConnection(EnrollmentActivity.this)` on the touch-up, the same way the Enroll path does. Offline, it does not enqueue a request that is certain to fail. I keep the connectivity check out of the retry method itself. Otherwise the Enroll path would call it twice, which probably means two offline messages if the helper shows one.

One edge case is a successful load with an empty list. `mOrganizations` is then non-null, so neither entry point retries. The spinner gets an empty adapter and behaves as it does today. That is a valid server answer, not a failure, so I leave it alone. A late response after the activity is gone is not new either; the existing callback already touches views without checks, and I add no new exposure there.

The comments need attention. The class header describes the load as happening once in `onCreate`, so I add a sentence about retrying after a failure. The doc comment on the new flag explains why it exists. The comment in `onEnrollClick` about the connectivity check stays true. The comment in `onResponse` about hiding the progress bar on success or failure also stays true, since both paths still hide it.

A test should pin down the following, with a fake `OAKZService` whose first call fails and second call succeeds. After the failure, a click on Enroll enqueues exactly one more request and does not make `mErrorSelectType` visible. Clicking again before that request answers enqueues nothing. After success, the type spinner has an adapter whose count matches the returned groups, and a further click runs normal validation, showing the select-type error as today. A touch-up on the type spinner while `mOrganizations` is null should likewise enqueue one request. Once groups are loaded, the same touch should not be consumed.

I leave everything that talks to the server unchanged: the request classes, the access token use and `mEnrollCalback`. The retry calls the same `getOrganizations()` endpoint with the same callback, so the server sees only one more identical request per user-started retry.

@@ -5,7 +5,8 @@
  * stored user profile and the service, starts the load and installs listeners; the type spinner is
  * filled only when the response arrives. The spinner listeners keep the flags that isFieldsValid
  * reads, and onEnrollClick either selects an existing organization or creates one, both reporting
- * to the shared enroll callback.
+ * to the shared enroll callback. If the load fails, tapping the empty type spinner or the enroll
+ * button starts it again; a tap while a load is running does not start a second request.
  */
 package com.belvarel.medical.challenge;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,11 @@
      * into each group's organizations.
      */
     private ArrayList<EnrollOrganizations> mOrganizations;
+    /**
+     * True while the organization groups request is in flight, so a retry never queues a second
+     * request; mOrganizations stays null until a load succeeds.
+     */
+    private boolean isOrganizationsLoading;
     private OrganizationsAdapter mOrganizationsNameAdapter;
     private OrganizationsAdapter mOrganizationsTypeAdapter;
     /**
@@ -175,6 +182,22 @@
         public void onFailure(Call<BasicHttpsResponse> call, Throwable t) {
             t.printStackTrace();
             Toast.makeText(EnrollmentActivity.this, R.string.error_with_server, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private View.OnTouchListener mSelectTypeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Before any groups have loaded the type spinner has nothing to open, so a tap on it
+            // retries the load instead; once groups exist the spinner handles touches as usual.
+            if (mOrganizations != null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && Utils.verifyInternetConnection(EnrollmentActivity.this)) {
+                retryOrganizations();
+            }
+            return true;
         }
     };
 
@@ -222,6 +245,7 @@
 
         changeLineColor(mSelectTypeSpinner);
         mSelectTypeSpinner.setOnItemSelectedListener(mSelectTypeListener);
+        mSelectTypeSpinner.setOnTouchListener(mSelectTypeTouchListener);
 
         mOtherOrganizationsName.addTextChangedListener(mTextWatcher);
     }
@@ -283,7 +307,16 @@
     public void onEnrollClick() {
         // Connectivity is checked first; when offline, isFieldsValid is not called and no field
         // error is shown.
-        if (Utils.verifyInternetConnection(this) && isFieldsValid()) {
+        if (!Utils.verifyInternetConnection(this)) {
+            return;
+        }
+        // Without loaded groups there is nothing to validate or send, so the tap retries the load
+        // rather than showing the select-type error.
+        if (mOrganizations == null) {
+            retryOrganizations();
+            return;
+        }
+        if (isFieldsValid()) {
             // A new organization is created under the chosen group's id; otherwise the chosen
             // existing organization's id is sent.
             if (isOtherOrganization) {
@@ -311,6 +344,10 @@
     }
 
     private void getOrganizations() {
+        // Marks the request as running and shows the progress bar again, which a previous failure
+        // hid.
+        isOrganizationsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         Call<EnrollResponse> call = mOAKZService.getOrganizations();
         call.enqueue(new Callback<EnrollResponse>() {
 
@@ -323,6 +360,7 @@
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                isOrganizationsLoading = false;
                 // The response body is itself the list of groups.
                 mOrganizations = response.body();
                 initTypeSpinner();
@@ -333,6 +371,7 @@
 
             @Override
             public void onFailure(Call<EnrollResponse> call, Throwable t) {
+                isOrganizationsLoading = false;
                 t.printStackTrace();
                 mProgressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(EnrollmentActivity.this, R.string.error_with_server, Toast.LENGTH_LONG).show();
@@ -340,6 +379,15 @@
         });
     }
 
+
+    private void retryOrganizations() {
+        // A request already in flight will fill the type spinner when it answers, so a tap during
+        // loading is ignored.
+        if (isOrganizationsLoading) {
+            return;
+        }
+        getOrganizations();
+    }
 
     private void selectOrganizations(int id) {
         // Uses the access token from the profile loaded in onCreate; the result goes to the shared
